When an interstitial closes, the close event goes out with no detail at all, so nothing in it says how that showing went. Show, click, video and close each arrive as separate events, and matching them up afterwards is guesswork.

Please make the close event describe the showing it ends: how long the ad was on screen in milliseconds, how many times it was clicked, and whether its video never started, started, or played to the end. One showing must not leak into the next. A close with no preceding show should keep sending no detail.

The close callback currently writes a log line, calls `compSchedule` with `null` as its second argument, and then calls `adSlot.onAdClosed()`. The click, show, video start and video end callbacks pass `null` there too. I take `compSchedule` to be the event reporting call, with the second argument as a free detail value; that is probably right, but its signature and any consumer of the close event still have to be checked. As things stand, each of these five events says only that something happened, and none carries a fact about the showing as a whole.

The need follows from that. Someone who wants to know whether users dismiss the ad at once, or whether the video tends to finish before they leave, has to pair independent events by arrival order. This callback object is the one place here that receives all of those moments, yet its only field is `adSlot`, so it remembers nothing between them. A little state for the current showing is enough to answer the question at the moment of closing.

I put the result in the detail of the existing close event and do not send an extra event. The close event already marks the end of the showing, its name stays as it is, and the count of events does not change. The alternative of handing the figures to `AdManager` through `onAdClosed()` would change a method that other code probably relies on, for data which only the report needs. The visible difference is therefore confined to one argument, which becomes a short text such as `shownMs=5230,clicks=1,video=started` where it is `null` today.

Take an ad that shows, starts its video, is clicked once and is closed 5230 milliseconds after the show callback. Today the close call passes `null`, and so does every other call in that sequence. With the new lines the close call passes `shownMs=5230,clicks=1,video=started`. If the same video had reached its end callback before the close, the last part would read `video=completed`. An ad with no video and no click, closed after 800 milliseconds, gives `shownMs=800,clicks=0,video=none`.

The delicate part is when to clear the state. Resetting unconditionally on show looks natural, but a network adapter may deliver the video start slightly before the show callback, and that reset would then lose it. So the state is cleared when the showing finishes, and on show only if an earlier showing is still marked open, which means its close never arrived. In that case the leftovers go, so that old clicks are not credited to the new ad. The price is that a repeated show callback for the same ad restarts the clock and drops what was gathered; I accept that, since the two cases look identical from here.

A close without a show has no start time, so any duration would be invented. `finishImpression()` returns `null` there, which is exactly what is passed today, and it still clears any stray click or video flag. A second close for the same showing falls into the same branch and also passes `null`. The summary is built before `adSlot.onAdClosed()` runs, which matters because that method may well begin preparing or showing the next ad.

For video I keep two booleans instead of a single state that gets overwritten. If an ad replays its video after finishing, another start callback must not turn completed back into started, and checking `videoCompleted` first settles that. A video that breaks off after starting is reported as started, which is true as far as it goes; the summary makes no separate claim about failures.

For the clock I use `System.nanoTime()`, because the wall clock can be changed while the ad is up and could even yield a negative duration. The subtraction is done in nanoseconds and then divided down to whole milliseconds. The fields are plain, without locking, on the assumption that the SDK delivers these callbacks on one thread, probably the main one. That should be confirmed, since a close on another thread might read stale values.

Tests should drive the callback methods directly and look at the detail passed on close. They should pin a full sequence with a click and a completed video, a video start that precedes show, a replayed start after completion, and a close without a show giving `null`. Two consecutive showings, with a click only in the first, should give `clicks=0` for the second, both when the first was closed and when its close went missing. The duration is best checked as non-negative or within a range, since the clock is read directly.

@@ -17,6 +17,14 @@
 class InterstitialAdCallback implements ATInterstitialListener {
 
     final AdManager adSlot;
+
+    // 当前这次展示的状态，关闭时汇总上报
+    // State of the current impression, reported as a summary on close
+    private boolean showing;
+    private long shownAtNanos;
+    private int clickCount;
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     InterstitialAdCallback(AdManager adSlot) {
         this.adSlot = adSlot;
@@ -40,6 +48,7 @@
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
         AppLogger.logError(adSlot.tag, adSlot.buildKey() + Origin.decode(""));
         collectionPseudo.compSchedule(Origin.decode(""), null);
+        clickCount++;
         adSlot.onAdClicked();
     }
 
@@ -47,6 +56,7 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         AppLogger.logError(adSlot.tag, adSlot.buildKey() + Origin.decode("") + atAdInfo.toString());
         collectionPseudo.compSchedule(Origin.decode(""), null);
+        beginImpression();
         adSlot.onAdShown();
         // 上报本次展示的收益
         if (atAdInfo.getPublisherRevenue() != null)
@@ -56,12 +66,49 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         AppLogger.logError(adSlot.tag, adSlot.buildKey() + Origin.decode("") + atAdInfo.toString());
-        collectionPseudo.compSchedule(Origin.decode(""), null);
+        collectionPseudo.compSchedule(Origin.decode(""), finishImpression());
         adSlot.onAdClosed();
+    }
+
+    /**
+     * 开始记录一次展示
+     * Starts tracking an impression
+     */
+    private void beginImpression() {
+        // 上一次展示没有收到关闭回调时，丢弃其残留数据
+        // The previous impression never closed, so drop what it left behind
+        if (showing)
+            resetImpression();
+        showing = true;
+        shownAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 结束本次展示并返回汇总，没有展示过则返回 null
+     * Ends the impression and returns its summary, or null if nothing was shown
+     */
+    private String finishImpression() {
+        String summary = null;
+        if (showing) {
+            long shownMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+            String video = videoCompleted ? "completed" : videoStarted ? "started" : "none";
+            summary = "shownMs=" + shownMs + ",clicks=" + clickCount + ",video=" + video;
+        }
+        resetImpression();
+        return summary;
+    }
+
+    private void resetImpression() {
+        showing = false;
+        shownAtNanos = 0L;
+        clickCount = 0;
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        videoStarted = true;
         AppLogger.logError(adSlot.tag, adSlot.buildKey() + Origin.decode(""));
         collectionPseudo.compSchedule(Origin.decode(""), null);
     }
@@ -70,6 +117,7 @@
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         AppLogger.logError(adSlot.tag, adSlot.buildKey() + Origin.decode(""));
         collectionPseudo.compSchedule(Origin.decode(""), null);
+        videoCompleted = true;
         adSlot.onVideoEnd();
     }
 
